Switching the course list to its alternate background only works before any rows exist. If it is switched later, rows already created keep the old background while newly created ones get the new one, so a scrolled list shows a mix of both. Every row, including those on screen, should follow the current setting. Setting the value it already has should not disturb the list.

The background is picked in onCreateViewHolder, from whatever alternateBackground holds when the row view is built. A RecyclerView builds a limited number of rows and then reuses them, and nothing in bindCourse looks at the flag again. setAlternateBackground just stores the value and tells nobody. So a row carries the background of its creation moment for as long as it lives, and the field's comment admits as much. I read that as a limitation written down rather than a behaviour anyone wants, because a setter that half-applies leaves the list looking broken.

Take a list with the flag false and ten rows created, all with bg_speckled. Calling setAlternateBackground(true) today changes nothing on screen. Scrolling then reuses those ten with bg_speckled, while any eleventh row that has to be created gets bg_wave, so the two sit side by side. With the choice made at bind time and a refresh from the setter, the same call rebinds the attached rows to bg_wave, and a recycled row picks up bg_wave when it is next bound. Calling it with true a second time returns at once and rebinds nothing.

Both halves are needed. Moving the choice into binding fixes recycled rows but leaves the ones on screen stale until they scroll away; notifying alone would rebind rows without touching their background. I considered giving the two backgrounds separate view types, so that rows of one kind are never reused for the other. That would mean overriding getItemViewType, and the base DataAdapter may well have its own use for view types, which would have to be checked. Setting a background resource on bind is simpler, and View skips the work when the resource id is the one it already has, so ordinary scrolling costs next to nothing.

Order matters slightly. A background drawable can carry padding that replaces the view's own, so I set it before holder.bindCourse, keeping the present sequence of background first and course data second. The line in onCreateViewHolder then has no purpose, since a row is bound before it is displayed, and leaving it would keep the choice in two places. I use notifyDataSetChanged because every row is affected. RecyclerView rejects that call while it is computing a layout, so the setter's comment should say so. The known caller, CourseSectionLayout, sets the flag to true straight after constructing the adapter with an empty list; its rows still come out with bg_wave, and the notification has nothing to rebind at that point.

A test should bind a holder with the flag false, switch it to true, bind the same holder again and expect bg_wave, then switch back and expect bg_speckled. With a registered data observer it should also see one change notification when the value flips and none when the same value is set again. The field comment becomes false with this behaviour, so it needs rewriting too.

@@ -20,8 +20,8 @@
 public class LearningCourseAdapter2 extends DataAdapter {
 
   /**
-   * Read only when a view holder is created, so changing it affects rows created later but not
-   * rows already created and being recycled.
+   * Read each time a row is bound, so a recycled row follows the current value and not the one it
+   * was created under.
    */
   private boolean alternateBackground = false;
 
@@ -35,14 +35,22 @@
   }
 
   public void bindCourse(LearningCourseViewHolder holder, LearningCourse course) {
+    applyBackground(holder);
     holder.bindCourse(course);
+  }
+
+  /**
+   * Gives the row the background that is current now. This comes before the course data is set,
+   * because a background drawable may replace the padding of the view.
+   */
+  private void applyBackground(LearningCourseViewHolder holder) {
+    holder.courseLayout.setBackgroundResource(
+        alternateBackground ? R.drawable.bg_wave : R.drawable.bg_speckled);
   }
 
   @Override
   public LearningCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemCourseLayout itemView = new ItemCourseLayout(parent.getContext());
-    itemView.setBackgroundResource(
-        alternateBackground ? R.drawable.bg_wave : R.drawable.bg_speckled);
     final LearningCourseViewHolder holder = new LearningCourseViewHolder(itemView);
     itemView.setOnClickListener(
         new View.OnClickListener() {
@@ -61,8 +69,16 @@
     return holder;
   }
 
+  /**
+   * Chooses the background of all rows, including those already on screen. A change rebinds the
+   * list, so this must not be called while the RecyclerView is computing a layout.
+   */
   public void setAlternateBackground(boolean alternate) {
+    if (alternateBackground == alternate) {
+      return;
+    }
     alternateBackground = alternate;
+    notifyDataSetChanged();
   }
 
   /**
